The login type stored on a user is a bare int. The only help is the three constants in the nested type class, and its comment admits that nothing checks a value against them. Every caller has to compare numbers itself, and one already tests against a literal 1. Nothing answers whether a value is a known login type or whether the login went through a phone number. Nothing gives a readable label or log name either. I want these questions answered in one place next to the constants. User's Java serialized form must stay exactly as it is today.

Today `userType` is a plain `private int` with a getter and a setter that store and return whatever they are given. The nested `UserType` class holds three constants: `ACCOUNT = 1`, `PHONE = 2` and `ONE_KEY_PHONE = 3`. Their meanings sit only in comments (账号登录, 手机登录, 一键登录). The class comment says outright that nothing checks `userType` against them. So any code that wants to branch on the login type has to know the numbers. I know of at least one login path that compares `getUserType() == 1` directly instead of naming `UserType.ACCOUNT`. That is exactly the kind of scattered knowledge that rots.

The need is a small vocabulary around those constants. Callers want to ask whether a stored value is one of the known types at all, and whether the login went through a phone number (either `PHONE` or `ONE_KEY_PHONE`). They also want the human label for the type, and a stable name to write into logs. None of that exists now, so each caller would reinvent it.

The obvious place for such helpers looks like `User` itself, with methods along the lines of `isPhoneUser()`. I am deliberately not doing that. `User` implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and every non-private method signature. Adding a single public method to `User` changes that computed UID just as surely as renaming a field does. Any `User` that was Java-serialized before then fails to read back with an `InvalidClassException`. The class comment already warns that field changes alter the serialized form, but it says nothing about methods, and that is the trap here. Member classes do not feed into the outer class's UID. So putting the helpers on the static nested `UserType` leaves `User`'s serialized form untouched. Gson is unaffected either way, because it works from fields.

I also considered declaring an explicit `serialVersionUID` on `User` so that later method additions stop mattering. That only works if the declared value equals the one the JVM computes today. Any other value breaks existing data immediately, and it is a separate concern from the login type anyway. So the helpers go on `UserType`. I extend the class comment on `User` to say why, so the next person does not undo it by moving them.

Inside `UserType` I add `isValid(int)`, which accepts exactly 1, 2 and 3 and rejects everything else. I add `isPhoneBased(int)`, which is true for `PHONE` and `ONE_KEY_PHONE` only. I add `labelOf(int)`, which returns the Chinese label that today lives only in the constant comments, and falls back to a new `UNKNOWN_LABEL` constant for anything unrecognised. I add `nameOf(int)`, which returns the constant's own name for logs, or `UNKNOWN(n)` with the actual number so an unexpected value stays diagnosable. Finally, `values()` returns a fresh array of the three constants each time. A shared static array would let one caller mutate it for everyone.

I write `isValid`, `labelOf` and `nameOf` as `switch` statements over the constants. They are compile-time `int` constants, so they are legal case labels. Adding a fourth login type later means touching each switch next to the new constant, which is easy to see in one small class. `isPhoneBased` is a simple two-way comparison.

I leave `setUserType` accepting any int. A stored user created before any login has `userType` 0, the int default. A server may also send a type this client does not know yet. Throwing or clamping in the setter would turn those cases into failures during database reads, and it would change what the getter returns for existing data. Instead I document on the setter that it stores the value unchecked. I document on the getter that the value is 0 until something sets it and should be checked with `UserType.isValid` before anyone relies on it. The `UserType` comment that says nothing checks the value becomes false once `isValid` exists, so I reword it. The setter still does not check, but there is now a way to ask.

The field itself gets a short comment pointing at `UserType`, since the bare `private int userType;` gives no hint that it is an enumerated value.

Some examples. With a user whose `userType` is 2, today the only thing a caller can do is compare `getUserType() == 2` and know from elsewhere that this means a phone login. Afterwards, `UserType.isValid(2)` is true, `UserType.isPhoneBased(2)` is true, `UserType.labelOf(2)` gives "手机登录" and `UserType.nameOf(2)` gives "PHONE". With a fresh user whose `userType` is still 0, `isValid(0)` is false, `isPhoneBased(0)` is false, `labelOf(0)` gives `UNKNOWN_LABEL` and `nameOf(0)` gives "UNKNOWN(0)". The getter still returns 0 exactly as before.

Callers keep working unchanged. `getUserType()` keeps its signature and return value, and the existing constants keep their names and values. The literal comparison against 1 in the login path still compiles and still means `ACCOUNT`. It could later be rewritten against `UserType.ACCOUNT`, but that belongs to that file, not this one. Adding the public static `UNKNOWN_LABEL` field and the static methods to `UserType` cannot collide with anything callers use today, since the class currently exposes only the three constants. I do not add a private constructor to `UserType`, because that would remove the implicit public one that existing code could in principle be using.

The `isAdult`/`isRegister` field names, the JSON keys, the `whether*` readers and `getInsensitivePhoneNumber` are all untouched. Nothing in this change involves them. Gson output is identical, because no field is added, removed or renamed on `User`. The field only gains a comment.

A test should pin down a few things. `isValid` accepts exactly 1, 2 and 3 and rejects 0, -1 and 4. `isPhoneBased` is true only for 2 and 3. `labelOf` returns the three labels and `UNKNOWN_LABEL` otherwise. `nameOf` returns "ACCOUNT", "PHONE" and "ONE_KEY_PHONE", and "UNKNOWN(7)" for 7. Two calls to `values()` return distinct arrays with equal contents in ascending order. Most importantly, a test should compute `ObjectStreamClass.lookup(User.class).getSerialVersionUID()` before and after this work and assert that it is the same number. That guards the reason the helpers live on the nested class.

One edge worth noting: `labelOf` returns a user-facing string, while `nameOf` is meant for logs. I keep them separate so that changing the wording shown to players never changes what log parsing sees.

@@ -8,6 +8,11 @@
  * Java serialization and toString both work from the field names, so renaming or retyping a field
  * changes the serialized form and the JSON keys. The keys are "isAdult" and "isRegister", not the
  * bean-style names.
+ * <p>
+ * The class declares no serialVersionUID, so the default one is computed from its fields and also
+ * from its non-private methods; adding a public method to User changes it just as a field change
+ * would. Code that only interprets a field's value therefore lives in a nested class, as with
+ * UserType.
  */
 public class User implements Serializable
 {
@@ -36,6 +41,10 @@
     private boolean strictTouristMode;
     private String userId;
     private String userName;
+    /**
+     * Login type, meant to hold one of the UserType constants; see UserType for helpers that
+     * interpret it.
+     */
     private int userType;
     private int vipLevel;
     private double vipNextScore;
@@ -141,6 +150,11 @@
         return userName;
     }
 
+    /**
+     * The login type, normally one of the UserType constants. It is 0 until something sets it and
+     * otherwise whatever int was passed to setUserType; check it with UserType.isValid before
+     * relying on it.
+     */
     public int getUserType()
     {
         return userType;
@@ -308,6 +322,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the value as given, without checking it against the UserType constants, so that
+     * saved or server data with a type this class does not know still loads.
+     */
     public void setUserType(int userType)
     {
         this.userType = userType;
@@ -376,7 +394,10 @@
     }
 
     /**
-     * Values for userType. Nothing in this class checks that userType holds one of them.
+     * Values for userType. setUserType stores any int without checking it; use isValid to tell
+     * whether a stored value is one of these, for example before branching on the login type.
+     * These helpers live here rather than on User so that User's default serialVersionUID stays as
+     * it is.
      */
     public static class UserType
     {
@@ -386,5 +407,77 @@
         public static final int PHONE = 2;
         /** 一键登录 */
         public static final int ONE_KEY_PHONE = 3;
+        /** Label given by labelOf for a value that is none of the constants above. */
+        public static final String UNKNOWN_LABEL = "未知登录方式";
+
+        /**
+         * All known login types, in ascending order. A new array is returned each time, so callers
+         * may change it freely.
+         */
+        public static int[] values()
+        {
+            return new int[]{ACCOUNT, PHONE, ONE_KEY_PHONE};
+        }
+
+        /**
+         * True only for ACCOUNT, PHONE and ONE_KEY_PHONE; false for 0 and any other value.
+         */
+        public static boolean isValid(int userType)
+        {
+            switch (userType)
+            {
+                case ACCOUNT:
+                case PHONE:
+                case ONE_KEY_PHONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the two login types that go through a phone number, PHONE and ONE_KEY_PHONE.
+         */
+        public static boolean isPhoneBased(int userType)
+        {
+            return userType == PHONE || userType == ONE_KEY_PHONE;
+        }
+
+        /**
+         * The label shown for a login type, or UNKNOWN_LABEL if the value is not a known type.
+         */
+        public static String labelOf(int userType)
+        {
+            switch (userType)
+            {
+                case ACCOUNT:
+                    return "账号登录";
+                case PHONE:
+                    return "手机登录";
+                case ONE_KEY_PHONE:
+                    return "一键登录";
+                default:
+                    return UNKNOWN_LABEL;
+            }
+        }
+
+        /**
+         * The constant's name for logs, for example "PHONE" for 2. An unknown value gives
+         * "UNKNOWN(" followed by the value and ")", such as "UNKNOWN(0)".
+         */
+        public static String nameOf(int userType)
+        {
+            switch (userType)
+            {
+                case ACCOUNT:
+                    return "ACCOUNT";
+                case PHONE:
+                    return "PHONE";
+                case ONE_KEY_PHONE:
+                    return "ONE_KEY_PHONE";
+                default:
+                    return "UNKNOWN(" + userType + ")";
+            }
+        }
     }
 }
